A slider can be configured with values that do not fit together, and nothing handles this. A starting value above the maximum can be shown as text although the bar stops at the maximum, and the increase button stays active there. A negative maximum is accepted silently. Such a maximum should fail at once with an IllegalArgumentException that states the value, leaving the slider on its previous configuration. A starting value outside the range should be moved to the nearest end. Freshly bound sliders should also have correct button states, so that users cannot trigger changes that do nothing.

The slider takes its range and starting value from a SliderConfiguration and trusts both. initialize stores the new configuration in the field first, then asks it for the initial value, writes the texts for that raw number, sets the maximum and progress on the SeekBar, and finally calls updateButtons with the same raw number. The SeekBar limits its progress to its own range, but the text and the buttons are fed the unlimited value. That split is the cause: one number goes to three places and only one of them corrects it.

Take a maximum of 100 and an initial value of 150. If the bar already stands at 100, its progress does not change, the progress listener does not run, and the text stays at 150. If the bar stands at 0, the listener corrects the text to 100, but the closing updateButtons(150) compares 150 with 100 and enables the increase button anyway. With the new lines the value becomes 100 before anything uses it, so the text is the one for 100, the bar is at 100 and the increase button is disabled in both cases. An initial value of -3 becomes 0 in the same way and disables decrease.

A negative maximum is a different matter. With -5, the platform bar probably settles on an empty range at 0, while updateButtons sees that 0 differs from -5 and enables increase. Nothing tells the developer that the configuration is nonsense. Now initialize throws an IllegalArgumentException with the text "Slider max value must not be negative, but was -5". A maximum of 0 is still accepted, because a slider with a single position is odd but consistent, and both buttons are then disabled.

I treat the two cases differently on purpose. There is no sensible range to derive from a negative maximum, so guessing one would only hide a programming mistake. An initial value slightly out of range can plausibly come from stored settings or a unit conversion, and there the nearest end is an obvious answer that the SeekBar already gives for its progress. Throwing there would crash a settings screen over something the bar tolerates today. The climate, speed alert and departure screens each bring their own configuration, so this difference matters in practice.

Order matters as much as the check. Today the field is overwritten before the configuration has answered anything, so one that throws while producing its first text leaves the view holding it next to the old display. I read the maximum, the initial value and both starting texts into locals first, and only then assign the field. The assignment still has to come before setMax and setProgress, since their progress callbacks should use the new configuration. A null configuration keeps failing with a NullPointerException, only now before the field is touched, so it needs no check of its own.

setupViews repeats most of initialize but leaves out the button update. With the default configuration the progress starts at 0, so setting it to 0 probably triggers no callback, and the decrease button keeps whatever state the layout gave it, presumably enabled. Pressing it would mark the view dirty and notify the listener although nothing can move. Handing the default configuration to initialize removes the duplicate and gives the correct state: decrease disabled and increase enabled, provided the bar itself is enabled.

I considered making updateButtons tolerant instead, with less-than and greater-than comparisons. That would fix the button for 150 but not the wrong text, and it would leave the negative maximum without an explanation. Limiting the value once, at the point of entry, covers the text and the buttons together. For configurations whose initial value lies within the range, the texts, progress and button states come out as before.

Tests should pin down an initial value of 150 against a maximum of 100, both with the bar already at 100 and with it at 0, then -3, and then a maximum of 0. For a maximum of -5 they should check the message and that the earlier text, progress and configuration survive. One more test should bind the views with the default configuration and expect the decrease button to be disabled. The interface comments also need to state the range rules, because that is where someone writing a new configuration looks.

@@ -1,8 +1,10 @@
 /*
  * A slider with a value-and-unit display and decrease and increase buttons around a SeekBar. A
  * SliderConfiguration supplies the range, the labels and the starting value. A default covering 0
- * to 100 percent is installed when the views are bound, and initialize replaces it. Progress
- * changes flow through sliderValueChanged, which refreshes the text and the button states. Changes
+ * to 100 percent is installed when the views are bound, and initialize replaces it. A negative
+ * maximum is refused and the previous configuration stays in place, while a starting value outside
+ * the range is moved to the nearest end. Progress changes flow through sliderValueChanged, which
+ * refreshes the text and the button states. Changes
  * from a drag or from the buttons also mark the view dirty and notify the listener, while setValue
  * calls do neither unless asked.
  */
@@ -41,24 +43,29 @@
      * without touching the dirty flag or the listener.
      */
     void setupViews() {
-        sliderConfiguration = new DefaultSliderConfiguration();
-        final int initialValue = sliderConfiguration.getInitialValue();
-        valueUnitView.setValue(sliderConfiguration.getTextForValue(initialValue));
-        valueUnitView.setUnit(sliderConfiguration.getUnitText(initialValue));
-        slider.setMax(sliderConfiguration.getMaxValue());
-        slider.setProgress(sliderConfiguration.getInitialValue());
-    }
-
-    /**
+        initialize(new DefaultSliderConfiguration());
+    }
+
+    /**
+     * The range and the starting texts are read before the view changes, so a negative maximum,
+     * which raises an IllegalArgumentException, leaves the slider as it was.
+     *
      * The value text is set here too, as the progress listener (fromUser false, so the view is not
      * marked dirty) runs only when the progress changes.
      */
     public void initialize(SliderConfiguration sliderConfiguration) {
+        final int maxValue = sliderConfiguration.getMaxValue();
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("Slider max value must not be negative, but was " + maxValue);
+        }
+        final int initialValue = limitToRange(sliderConfiguration.getInitialValue(), maxValue);
+        final CharSequence valueText = sliderConfiguration.getTextForValue(initialValue);
+        final CharSequence unitText = sliderConfiguration.getUnitText(initialValue);
+
         this.sliderConfiguration = sliderConfiguration;
-        final int initialValue = sliderConfiguration.getInitialValue();
-        valueUnitView.setValue(sliderConfiguration.getTextForValue(initialValue));
-        valueUnitView.setUnit(sliderConfiguration.getUnitText(initialValue));
-        slider.setMax(sliderConfiguration.getMaxValue());
+        valueUnitView.setValue(valueText);
+        valueUnitView.setUnit(unitText);
+        slider.setMax(maxValue);
         slider.setProgress(initialValue);
         updateButtons(initialValue);
     }
@@ -70,6 +77,13 @@
     private void updateButtons(int value) {
         sliderDecreaseButton.setEnabled(slider.isEnabled() && value != 0);
         sliderIncreaseButton.setEnabled(slider.isEnabled() && value != sliderConfiguration.getMaxValue());
+    }
+
+    /**
+     * Example with max 100: 150 becomes 100 and -3 becomes 0, as SeekBar does with its progress.
+     */
+    private static int limitToRange(int value, int maxValue) {
+        return Math.max(0, Math.min(value, maxValue));
     }
 
     /**
@@ -183,9 +197,15 @@
     }
 
     public interface SliderConfiguration {
+        /**
+         * The upper end of the range, which starts at 0. Must not be negative.
+         */
         int getMaxValue();
         CharSequence getTextForValue(int value);
         CharSequence getUnitText(int value);
+        /**
+         * A value outside the range is moved to the nearest end.
+         */
         int getInitialValue();
     }
 
